The pay rate collection repeats the same work in nearly every member. Each of the four Add overloads converts its own arguments, fills its own array, repeats the bare dispatch id 65526 and decides for itself what an empty reply means. The item lookup, the parent and the application repeat that last decision too. A correction to any of these rules has to be made in several places, and one missed copy would make the overloads disagree. Rework the class so each rule is stated once. Callers must notice no difference in signatures, arguments sent, results or exceptions.

The four Add overloads are the bulk of this class, and they are one method written out four times. Each allocates a Variant array of a fixed length, converts each parameter into a local, stores that local at a hand-written index, invokes 65526, and wraps the reply unless it is null or VT_EMPTY. The only real difference between them is how many values they pass along.

The second repetition is the test on the reply. The condition that varReturn is not null and its type is not OLE.VT_EMPTY stands in get_Item, in all four Add overloads, in get_Parent and in get_Application, which makes seven copies. In five of those the block behind it is also identical, because the result is a PayRateImpl built with this collection's ResourceManager. These copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The third is smaller: the numbers 65523 to 65526 stand bare in the calls. In get_Count, get_Parent and get_Application the surrounding method name explains the number, but 65526 is spelled four times, and a mistyped digit in one overload would still compile and would only go wrong against a live server. Naming the four ids together makes the set easy to check in one look.

The obvious way to shrink overloads is to let the short ones call the longest one with null for the rest. I reject that here. Add(date, rate) currently sends an array of exactly two elements, and the comment above it promises that nothing is sent for overtime rate or cost per use. Passing null through to the four-argument form would send four elements, and the server may well treat an explicit empty value differently from an omitted argument. The number of arguments is part of what each overload means, so it has to survive.

A private method with a variable argument list fits that requirement. Each overload hands over exactly the parameters it has, and the array length follows from how many there are. I call it invokeAdd rather than giving it the name Add, because a variable-arity Add beside the four fixed ones would invite confusion about which one a call resolves to. It stays private, so the class gains no new public entry point.

Conversion goes into its own small step, toVariants, because get_Item needs it as well: it also converts a value and places it in an array, only for a property read on COM.DISPID_VALUE instead of an invocation. Wrapping goes into toPayRate, which takes the reply and returns either a PayRateImpl or null. Both invokeAdd and get_Item then read as convert, call, wrap.

The parent and application accessors build different types, ResourceImpl and Application, so toPayRate is no use to them. A generic wrapper taking a factory would cover them, but it would need an extra interface and an anonymous class for two callers, which is more machinery than the duplication costs. Sharing only the condition, as hasObject, is enough. Those two methods keep their own ref variable and their own constructor call, and toPayRate uses the same condition.

Variable arguments have one trap worth checking: a null or an array passed where Object... is expected. The parameters of the public methods have the static type Object, so the compiler wraps a single one in a new one-element array whatever it holds at run time. Add(null) therefore still converts one null and sends one element, and does not hand a null array to the loop. If a caller passes an object that happens to be a String array as the effective date, it still reaches the converter as one value. Inside invokeAdd, by contrast, values is already an Object[], so it goes to toVariants as it is and is not wrapped a second time.

Take Add(d, 50) as an example. At present varArray has length 2, position 0 holds the converted d, position 1 holds the converted 50, and invoke receives 65526 with that array. Under the new form, values has length 2, the loop fills positions 0 and 1 in the same order through the same converter, and DISPID_ADD has the value 65526. If the reply is of type VT_EMPTY, both forms return null; if it is neither null nor empty, both return a PayRateImpl around it.

For get_Item(3), the present lines build a one-element array with the converted 3 and read COM.DISPID_VALUE with it. The new line does the same through toVariants, and the reply passes through the same test. A null reply gives null before and after, because hasObject checks for null first and only then asks for the type, so the short-circuit order is preserved.

The order of work matters for exceptions too. Today all values are converted, from first to last, before anything is invoked. The loop keeps that order, and the array is complete before invoke runs, so a value that the converter rejects still fails before the server is touched. I add no catch and no new message. I also leave get_Count's handling of its reply alone: it calls getInt on whatever comes back, and changing that would be a behaviour change that this work does not ask for.

I also leave the lifetime of the argument Variants as it is. It is tempting to release them now that they are all created in one place, but the converter probably can return a Variant that the caller supplied, and disposing of that would be wrong. That question needs its own check of the converter. With a single conversion point, any later answer at least has only one place to go.

Outside this class nothing has to change. The cost rate table and resource wrappers construct this collection from a Variant and a resource manager, and neither constructor is touched. The public methods keep their signatures, so the PayRates interface is still satisfied as it stands. The opening comment does need revising, since it says that the overloads themselves build the call to 65526; it should say that they share one call and that parent and application follow the same rule for empty replies.

A test would best replace the automation layer with a subclass that overrides getProperty and invoke, provided the base class allows it, and records the id and the array. It should pin down that the four overloads send arrays of length 1, 2, 3 and 4 to 65526 with values in parameter order, that Add(null) sends exactly one element, and that null and VT_EMPTY replies both give null from Add, get_Item, get_Parent and get_Application. The array lengths are the most valuable check, because they are what a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Wraps the COM collection of pay rates that belongs to a resource. It can count, look up,
  * enumerate and add entries, wrapping each entry as a PayRateImpl that shares this collection's
- * ResourceManager. Four Add overloads build the same call to dispatch id 65526 with one to four
+ * ResourceManager. Four Add overloads share one call to the Add member and pass it one to four
  * positional arguments, so callers supply only as many leading values as they need. elements()
  * converts the collection's enumerator into a java.util.Enumeration through the nested
- * PayRateEnum, and any missing or VT_EMPTY reply from a lookup or Add becomes null.
+ * PayRateEnum. Any missing or VT_EMPTY reply from a lookup, Add, the parent or the application
+ * becomes null; hasObject() is the one place that decides this.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -29,6 +30,12 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class PayRatesImpl extends AutomationObjectImpl implements PayRates {
+	// Dispatch ids of the collection's own members.
+	private static final int DISPID_PARENT = 65523;
+	private static final int DISPID_APPLICATION = 65524;
+	private static final int DISPID_COUNT = 65525;
+	private static final int DISPID_ADD = 65526;
+
 	/**
 	 * Turns each Variant from the IEnumVARIANT into a PayRateImpl, reusing the ResourceManager the
 	 * enumeration was given.
@@ -50,6 +57,45 @@
 
 	public PayRatesImpl(final Variant variant, final ResourceManager resourceManager) {
 		super(variant, resourceManager);
+	}
+
+	/**
+	 * Tells whether a reply carries something to wrap: a null or VT_EMPTY reply does not.
+	 */
+	private static boolean hasObject(final Variant varReturn) {
+		return varReturn != null && varReturn.getType() != OLE.VT_EMPTY;
+	}
+
+	/**
+	 * Converts the values one by one, keeping their order and number, because the arguments of
+	 * the calls made here are positional.
+	 */
+	private static Variant[] toVariants(final Object... values) {
+		final Variant[] varArray = new Variant[values.length];
+		for (int i = 0; i < values.length; i++) {
+			varArray[i] = VariantConverter.getVariant(values[i]);
+		}
+		return varArray;
+	}
+
+	/**
+	 * Wraps a reply as a pay rate that shares this collection's ResourceManager, or gives null
+	 * when there is nothing to wrap.
+	 */
+	private PayRate toPayRate(final Variant varReturn) {
+		PayRate ref = null;
+		if (hasObject(varReturn)) {
+			ref = new PayRateImpl(varReturn, getResourceManager());
+		}
+		return ref;
+	}
+
+	/**
+	 * The call behind every Add overload. Exactly the given values are sent, so an overload that
+	 * leaves out trailing values must not pass null in their place.
+	 */
+	private PayRate invokeAdd(final Object... values) {
+		return toPayRate(invoke(DISPID_ADD, toVariants(values)));
 	}
 
 	public Enumeration<PayRate> elements() {
@@ -78,21 +124,12 @@
 	 * single argument.
 	 */
 	public PayRate get_Item(final Object index_) {
-		final Variant[] varArray = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		varArray[0] = index;
-		final Variant varReturn;
-		varReturn = getProperty(COM.DISPID_VALUE, varArray);
-		PayRate ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new PayRateImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return toPayRate(getProperty(COM.DISPID_VALUE, toVariants(index_)));
 	}
 
 	public int get_Count() {
 		final Variant varReturn;
-		varReturn = getProperty(65525);
+		varReturn = getProperty(DISPID_COUNT);
 		return varReturn.getInt();
 	}
 
@@ -100,16 +137,7 @@
 	 * Only the effective date is sent, as a one-element argument array.
 	 */
 	public PayRate Add(final Object effectiveDate_) {
-		final Variant[] varArray = new Variant[1];
-		final Variant effectiveDate = VariantConverter.getVariant(effectiveDate_);
-		varArray[0] = effectiveDate;
-		final Variant varReturn;
-		varReturn = invoke(65526, varArray);
-		PayRate ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new PayRateImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return invokeAdd(effectiveDate_);
 	}
 
 	/**
@@ -117,38 +145,14 @@
 	 * sends nothing for overtime rate or cost per use.
 	 */
 	public PayRate Add(final Object effectiveDate_, final Object stdRate_) {
-		final Variant[] varArray = new Variant[2];
-		final Variant effectiveDate = VariantConverter.getVariant(effectiveDate_);
-		varArray[0] = effectiveDate;
-		final Variant stdRate = VariantConverter.getVariant(stdRate_);
-		varArray[1] = stdRate;
-		final Variant varReturn;
-		varReturn = invoke(65526, varArray);
-		PayRate ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new PayRateImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return invokeAdd(effectiveDate_, stdRate_);
 	}
 
 	/**
 	 * Same as the shorter overloads, with the overtime rate added as the third argument.
 	 */
 	public PayRate Add(final Object effectiveDate_, final Object stdRate_, final Object ovtRate_) {
-		final Variant[] varArray = new Variant[3];
-		final Variant effectiveDate = VariantConverter.getVariant(effectiveDate_);
-		varArray[0] = effectiveDate;
-		final Variant stdRate = VariantConverter.getVariant(stdRate_);
-		varArray[1] = stdRate;
-		final Variant ovtRate = VariantConverter.getVariant(ovtRate_);
-		varArray[2] = ovtRate;
-		final Variant varReturn;
-		varReturn = invoke(65526, varArray);
-		PayRate ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new PayRateImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return invokeAdd(effectiveDate_, stdRate_, ovtRate_);
 	}
 
 	/**
@@ -156,29 +160,14 @@
 	 * per use; a PayRateImpl comes back unless the reply is null or VT_EMPTY.
 	 */
 	public PayRate Add(final Object effectiveDate_, final Object stdRate_, final Object ovtRate_, final Object costPerUse_) {
-		final Variant[] varArray = new Variant[4];
-		final Variant effectiveDate = VariantConverter.getVariant(effectiveDate_);
-		varArray[0] = effectiveDate;
-		final Variant stdRate = VariantConverter.getVariant(stdRate_);
-		varArray[1] = stdRate;
-		final Variant ovtRate = VariantConverter.getVariant(ovtRate_);
-		varArray[2] = ovtRate;
-		final Variant costPerUse = VariantConverter.getVariant(costPerUse_);
-		varArray[3] = costPerUse;
-		final Variant varReturn;
-		varReturn = invoke(65526, varArray);
-		PayRate ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			ref = new PayRateImpl(varReturn, getResourceManager());
-		}
-		return ref;
+		return invokeAdd(effectiveDate_, stdRate_, ovtRate_, costPerUse_);
 	}
 
 	public Resource get_Parent() {
 		final Variant varReturn;
-		varReturn = getProperty(65523);
+		varReturn = getProperty(DISPID_PARENT);
 		Resource ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+		if (hasObject(varReturn)) {
 			ref = new ResourceImpl(varReturn, getResourceManager());
 		}
 		return ref;
@@ -186,9 +175,9 @@
 
 	public Application get_Application() {
 		final Variant varReturn;
-		varReturn = getProperty(65524);
+		varReturn = getProperty(DISPID_APPLICATION);
 		Application ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+		if (hasObject(varReturn)) {
 			ref = new Application(varReturn, getResourceManager());
 		}
 		return ref;
